The sub-account list gives no hint of which member the player used last. Every row looks the same apart from its nickname and status text, so someone with several sub-accounts has to remember which one holds their recent progress. The host should be able to mark a single row as the most recently played, and the row should then show a small tag beside the enter button. Rows are recycled as the list scrolls, so the mark must not stay on a row after it is given a different member. The nickname must still ellipsize cleanly.

Right now a row shows three things: the 【修改】 label on the left, the nickname in `infoView`, and `enterButton` pinned to the right with `ALIGN_PARENT_RIGHT`. `setItem` picks the button's text, color and arrow from `memberInfo.status`. Nothing in the row can show that one member matters more than the others. The list adapter reuses rows through `convertView` and then calls `setItem(items.get(position))`, so any new per-row state has to survive that reuse without leaking onto the wrong member.

I want a small rounded tag, "最近登录", placed just left of `enterButton`. It uses the same orange (-38651) as the edit label, and its outline comes from `CoreUtils.strokedDrawable`, called the same way the container's border is built. The tag is created in `initViews` with `LEFT_OF` the enter button's id and `CENTER_VERTICAL`, and it starts as `GONE`. The button probably gets its id from `CoreUtils.createTextView` in the same way `titleView` does, since the existing `RIGHT_OF` rule for the nickname depends on that. The tag has to be created after `enterButton` so the id already exists.

For the API I considered making the row compare `item.id` against a "recent id" the host passes in. That would keep the mark correct automatically. But the only thing this file shows about `id` is that it goes through `String.valueOf`, so I can't tell whether it is a primitive or an object, and an equality check could quietly be wrong. A plain boolean setter, `setRecentlyPlayed`, is simpler and does not depend on that. The catch is recycling: the flag must not stick to a reused row. So `setItem` clears it every time it binds a member, and the host calls the setter after `setItem` for the one row it wants marked. This matches how the adapter already calls `setItem` for every bound position.

Layout is the real edge case. `infoView` keeps 160 units of right padding so a long nickname ellipsizes before it reaches the enter button. Once the tag sits between them, 160 no longer covers it. The tag is about four characters at 20 units, plus 8 units of padding on each side and a 10-unit margin. That comes to roughly 110 more, so when the tag is visible the nickname's right padding grows to 270, and it goes back to 160 when the tag is hidden. The existing comment on that padding says the padding only clears `enterButton`. I'm updating it to say the padding also grows while the tag is showing.

Both the visibility and the padding live in one private helper, `updateRecentTag`. Both `setItem` and `setRecentlyPlayed` call it, so they can't drift apart. The tag shows only when the flag is set and `item` is non-null. If a host marks a row before any member is bound, nothing appears. When `setItem(null)` hides the whole row, it returns early, as it does today, so the tag state doesn't matter then. I'm not tying the tag to `status`. A member that is "出售中" can still be the one played last, and the tag is informational, not clickable.

Example: the adapter binds a member with status 1 and nickname "abc", and the host then calls `setRecentlyPlayed(true)`. Today the row shows "【修改】abc" and the blue "进入游戏" button, with the nickname padded by 160. With the change, the row also shows the orange "最近登录" tag left of the button, and the nickname padding becomes 270. Then the user scrolls and the adapter rebinds that same view to another member. Today nothing changes beyond the text. With the change, `setItem` resets the flag, the tag goes back to `GONE`, and the padding returns to 160. A stale mark cannot appear on the wrong member.

One construction detail matters. `initViews` probably runs from the superclass constructor before this class's field initializers run. So neither new field gets an initializer. The boolean defaults to false and `recentTag` is assigned inside `initViews`. Giving `recentTag` an explicit `= null` would wipe out the view created there.

Callers that never call the new setter see exactly the row they see today: the tag stays `GONE` and the padding stays 160. A test should check three things. After `setItem` followed by `setRecentlyPlayed(true)`, the tag is visible and the nickname's right padding is the larger value. A later `setItem` with another member hides the tag and restores the padding. `setRecentlyPlayed(true)` before any `setItem` leaves the tag hidden.

@@ -43,6 +43,13 @@
     private TextView enterButton;
     private TextView infoView;
     private TextView titleView;
+    /**
+     * Small tag left of enterButton marking the most recently played member; created in initViews,
+     * so it deliberately has no field initializer.
+     */
+    private TextView recentTag;
+    /** Set through setRecentlyPlayed and cleared by every setItem call, so recycled rows start unmarked. */
+    private boolean recentlyPlayed;
 
     public GameEntryView(Context context, LoginHost host) {
         super(context);
@@ -68,7 +75,8 @@
         this.infoView.setEllipsize(TextUtils.TruncateAt.END);
         this.infoView.setSingleLine();
         // The right padding shortens the nickname's text area, so a long name ellipsizes before it
-        // reaches the right edge where enterButton sits.
+        // reaches the right edge where enterButton sits; updateRecentTag widens it while recentTag
+        // is showing.
         this.infoView.setPadding(0, 0, scaleTo750(160), 0);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -88,6 +96,16 @@
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
         params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.container.addView(this.enterButton, params4);
+        // Created after enterButton so its id exists for the LEFT_OF rule.
+        this.recentTag = CoreUtils.createTextView(context, "最近登录", -38651, scaleTo750(20));
+        this.recentTag.setPadding(scaleTo750(8), scaleTo750(2), scaleTo750(8), scaleTo750(2));
+        this.recentTag.setBackgroundDrawable(CoreUtils.strokedDrawable(Color.WHITE, scaleTo750(6), scaleTo750(1), -38651));
+        this.recentTag.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params5.addRule(RelativeLayout.CENTER_VERTICAL);
+        params5.addRule(RelativeLayout.LEFT_OF, this.enterButton.getId());
+        params5.rightMargin = scaleTo750(10);
+        this.container.addView(this.recentTag, params5);
     }
 
     public final void setItem(MemberInfo memberInfo) {
@@ -124,6 +142,25 @@
         // Stored after the switch; the click handlers and GameEntryCallback read this field later.
         this.item = memberInfo;
         this.infoView.setText(memberInfo.nickname);
+        // A recycled row must not keep the mark of the member it showed before.
+        this.recentlyPlayed = false;
+        updateRecentTag();
+    }
+
+    /**
+     * Marks the bound member as the most recently played one. Call it after setItem, because
+     * setItem clears the mark; it shows nothing while no member has been set.
+     */
+    public final void setRecentlyPlayed(boolean recent) {
+        this.recentlyPlayed = recent;
+        updateRecentTag();
+    }
+
+    private void updateRecentTag() {
+        boolean show = this.recentlyPlayed && this.item != null;
+        this.recentTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Extra room keeps a long nickname ellipsizing before it runs under the tag.
+        this.infoView.setPadding(0, 0, scaleTo750(show ? 270 : 160), 0);
     }
 
     @Override // com.c3733.sdk.core.widget.ScalableRelativeLayout
